The interactive guide holder can bring its guide up, but it offers no way to take it down again. Code that wants the guide gone has to reach into the holder's public views and reverse each effect itself, and can easily miss one. The holder should be able to dismiss its own guide completely: header gone, icon animation stopped, info area no longer clickable. Showing it again afterwards must still work.

The holder owns only half of the guide's life cycle. By its own description, showGuide reveals the guide header, starts the icon animation and makes the info area clickable, and the end of that method calls playAnimation on guideIcon and setClickable(true) on infoLayout. There is no counterpart. HotCommentsHideTask therefore does the work from outside: it sets guideTop to GONE, cancels the animation on guideIcon and then tests infoLayout, probably to switch its clicks off. Any other place that needs to dismiss the guide would have to copy that sequence and keep it in step with showGuide.

I add hideGuide beside showGuide, so that both lists of effects sit together. The other candidate is setTemporarilyHidden, which the class comment describes as a no-op for this holder. I leave it alone: temporary hiding is a different request from dismissing the guide, and giving it an effect would change what existing callers of that callback get. I also leave HotCommentsHideTask as it is. The public fields stay, so its code keeps working, and moving it over to the new method can follow separately.

Order matters a little inside the method. I stop the animation before the header becomes GONE, because an animation view may remember that it was running when it gets hidden and resume once it is visible again; whether this Lottie version does so still has to be checked, but cancelling first is safe either way. I call cancelAnimation without asking whether the icon is animating, since a start may still be pending while the composition loads. For the header I choose GONE over INVISIBLE, so it gives its space back, which matches what the hide task does today.

Each view gets its own null check, as infoLayout has in showGuide, so a layout without one of them still has the others reset. Calling hideGuide twice, or before any showGuide, just sets the same end state. One limit deserves attention: attaching a click listener to infoLayout after hideGuide makes it clickable again, because Android does that in setOnClickListener, so a caller that rebinds the card has to hide afterwards. The remark in showGuide about taking clicks from this point on now needs an end point, and the class comment has to mention the new method.

Take a card whose guide is up: guideTop is VISIBLE, the icon is playing and infoLayout.isClickable() is true. Today the holder has no call that changes this. With hideGuide, guideTop becomes GONE, the animation is cancelled and isClickable() returns false; a later showGuide makes infoLayout clickable again and can start the icon anew. If guideIcon is null, the header and info area still end up GONE and false. A test should pin down those three end states, the show, hide, show sequence, a repeated hide, and a layout lacking one of the views.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of an interactive-video card's guide, node title and storyline sections, each
  * looked up once from the root view in the constructor. showGuide reveals the guide header, starts
- * its icon animation and makes the info area clickable. Temporary hiding is a no-op for this
- * holder.
+ * its icon animation and makes the info area clickable; hideGuide undoes all three. Temporary
+ * hiding is a no-op for this holder.
  */
 package app.smallvideo.seriescard;
 
@@ -70,10 +70,31 @@
             this.guideIcon.playAnimation();
         }
 
-        // Makes the info area take clicks from this point on.
+        // Makes the info area take clicks until hideGuide is called.
         if (this.infoLayout != null) {
             this.infoLayout.setClickable(true);
         }
 
     }
+
+    /**
+     * Counterpart of showGuide: stops the icon animation, removes the guide header from the layout
+     * and makes the info area ignore clicks. Safe to call when the guide is not showing.
+     */
+    public void hideGuide() {
+        // Stopped before the header goes away, so the icon is not hidden in a running state that it
+        // could resume from later. Not conditional on isAnimating, as a start may still be pending.
+        if (this.guideIcon != null) {
+            this.guideIcon.cancelAnimation();
+        }
+
+        if (this.guideTop != null) {
+            this.guideTop.setVisibility(View.GONE);
+        }
+
+        // Setting a click listener on the info area after this makes it clickable again.
+        if (this.infoLayout != null) {
+            this.infoLayout.setClickable(false);
+        }
+    }
 }
